The button-group grid adapter can report a negative item count. When a page's start index (page number times page size) is at or past the end of the list, the count is the list size minus that start. For example, with 8 buttons, a page size of 5 and page index 2, it returns -2. This can happen when the page count is computed generously or the shared list shrinks later. A page past the end should be empty, and no position outside the current page should return another page's item or read past the end of the list.

The adapter shows one page of a shared list of buttons. Each grid position maps to an absolute list index: position plus curIndex times pageSize. getCount is the only place that decides how many rows the page has. It compares the list size with (curIndex + 1) * pageSize. If the list is no longer than that, it returns the list size minus curIndex * pageSize. Otherwise it returns pageSize.

That formula is right for every page that starts inside the list. For 8 items and pageSize 5, page 0 takes the else branch and shows 5. Page 1 has 8 <= 10, so it shows 8 - 5 = 3. Both match the existing comment.

The formula is wrong for a page that starts at or after the end. Take page 2 of the same list: 8 <= 15 holds, so it returns 8 - 10 = -2. A negative getCount breaks the contract a GridView expects from a BaseAdapter. An empty list gives the same result for any page above zero: 0 - 5 = -5 on page 1.

The fragment builds one adapter per page, passing a loop index i and gridPageSize. So this happens whenever the number of pages it creates is larger than the data needs. It also happens when the list passed in is changed in place after the pages exist. The adapter keeps a reference to the caller's list, not a copy, so every count reads the current size.

The second weakness comes from the same source. getItem and getView index the list with the raw offset and never check that the position belongs to the page. getItem(-1) on page 1 quietly returns the last item of page 0. getItem(pageSize) on a full page returns the first item of the next page. getView reads dataList.get(cur) directly. If the list shrinks between the grid asking for the count and drawing a row, that read throws IndexOutOfBoundsException while the grid is laying out.

I want the count to say what the page really holds: the entries left from the page start, capped at pageSize, and never below zero. The plainest way is to compute remaining as dataList.size() minus the page start, return 0 when remaining is zero or less, and otherwise return Math.min(remaining, pageSize). For every page that starts inside the list, this gives exactly what the old ternary gave. min(8, 5) = 5 for page 0 and min(3, 5) = 3 for page 1. For page 2, remaining is -2, so the page now reports 0.

The degenerate sizes also agree with the old result. With pageSize 0, the old code returned 0 for a non-empty list through the else branch, and min(size, 0) is also 0. An empty list on page 0 gave 0 - 0 = 0 and still gives 0.

One alternative is to clamp only the final subtraction with Math.max(0, …) and leave the ternary alone. That fixes the count but keeps the offset arithmetic written out in four places. This arithmetic is the adapter's whole job, and getItemId, getItem and getView already repeat position + curIndex * pageSize.

Instead I give it one private home: a getPageStart helper returning curIndex * pageSize. Next to it goes a private isInPage(position) check, meaning a position of at least 0 and below getCount(). getItemId then returns getPageStart() + position, which is the same value as before. getItem returns null for a position outside the page, and otherwise the same item it returns today. Null is the usual answer from a BaseAdapter for a position it does not hold. It is better than leaking a neighbouring page's button or throwing.

getView also needs to handle an out-of-page position, which can only come up if the list changed without the grid being told. The holder has already been obtained at that point, so the row may be a recycled view still showing an earlier button. I clear it: setImageDrawable(null) on the image, an empty title, and the label set to GONE, the same state the existing else branch uses when there is no tag. Then I return the view without touching the list.

A pending image request from the row's earlier bind could probably still land on the image afterwards. I accept that, because the only image call the adapter has is the loadImage call it already makes. The main benefit is that layout no longer crashes.

Because isInPage is based on getCount, the clamped count and the guards cannot disagree. A page that reports 0 rows rejects every position. On a full page, position pageSize is rejected even when the list carries on past it.

The normal drawing path stays the same: cur is the same index, and the Glide call, the title and the label logic are untouched. The constructor, the public methods and their signatures keep their shape. The fragment's call still compiles and gets the same pages for every page index that fits the data.

Three comments need updating. The Chinese Javadoc on getCount describes the old last-page rule, and I rewrite it to describe the remaining count, capped at pageSize and zero past the end. The worked example inside getCount should gain the page 2 case. The class header should say that a page past the end is empty. The getItem comment about matching getView stays true, and I extend it to mention out-of-page positions.

A test should pin down these cases:
- getCount for 8 items and pageSize 5 on pages 0, 1 and 2 gives 5, 3 and 0.
- An empty list on page 1 gives 0.
- getItem on page 1 returns the item at index 5 for position 0.
- getItem returns null for position -1 and for position 3.
- getItemId stays absolute, 7 for position 2 on page 1.
- After removing items from the shared list behind a page's back, getView returns a cleared row instead of throwing.

@@ -3,7 +3,8 @@
  * pageSize entries of page curIndex, mapping each grid position to list index position + curIndex
  * * pageSize. getView reuses row views through a tagged ViewHolder. It then fills in an image
  * whose address is a base URL plus the bean's image path, a title, and a tag label that is shown
- * only when one exists.
+ * only when one exists. A page that starts at or beyond the end of the list is empty rather than
+ * reporting a negative count, and positions outside the current page never reach into the list.
  */
 package com.telrozo.adapter;
 
@@ -40,28 +41,36 @@
     }
 
     /**
-     * 数据总数不超过(当前的页码数+1)乘以每页显示的个数时说明是最后一页，返回数据的个数减去当前的页码数乘以每页显示的个数，
-     * 否则直接返回pageSize(即GridView每页显示的个数)
+     * 返回当前页实际显示的个数：从当前页起始位置(当前的页码数乘以每页显示的个数)算起剩余的数据个数，最多为pageSize(即GridView每页显示的个数)；
+     * 当前页的起始位置已经超出数据范围时返回0，而不是负数
      */
 
     @Override
     public int getCount() {
-        // For 8 items and pageSize 5, page 0 shows 5 because 8 > 5, and page 1 shows 8 - 5 = 3
-        // because 8 <= 10.
-        return dataList.size() <= (curIndex + 1) * pageSize ? dataList.size() - curIndex * pageSize : pageSize;
+        // For 8 items and pageSize 5, page 0 shows min(8 - 0, 5) = 5, page 1 shows min(8 - 5, 5) = 3,
+        // and page 2 starts at 10, past the end, so it shows 0 rather than 8 - 10 = -2.
+        int remaining = dataList.size() - getPageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
     }
 
     @Override
     public Object getItem(int position) {
         // Uses the same offset as getView, so the returned item matches the row drawn at that
-        // position.
-        return dataList.get(position + curIndex * pageSize);
+        // position. Positions outside the current page yield null instead of an item from
+        // another page or an IndexOutOfBoundsException.
+        if (!isInPage(position)) {
+            return null;
+        }
+        return dataList.get(getPageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the absolute index, which is unique across all pages built from the same list.
-        return position + curIndex * pageSize;
+        return getPageStart() + position;
     }
 
     @Override
@@ -82,7 +91,16 @@
         }
 
         // Absolute list index for this row, so the bean below belongs to the current page.
-        final int cur = position + curIndex * pageSize;
+        final int cur = getPageStart() + position;
+
+        if (!isInPage(position)) {
+            // The list no longer reaches this row (for example it shrank without the adapter being
+            // told). Clear the recycled row instead of reading past the end of the list.
+            holder.imageView.setImageDrawable(null);
+            holder.titleTextView.setText("");
+            holder.labelTextView.setVisibility(View.GONE);
+            return convertView;
+        }
 
         BtnListBean bean = dataList.get(cur);
 
@@ -108,6 +126,20 @@
     }
 
     /**
+     * Absolute list index of the first entry on this page.
+     */
+    private int getPageStart() {
+        return curIndex * pageSize;
+    }
+
+    /**
+     * Whether the given grid position maps to an entry of this page that still exists in the list.
+     */
+    private boolean isInPage(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
      * Holds the three child views, so recycled rows skip the lookups.
      */
     static class ViewHolder {
